LocationManager can only read resources in the current app language. A screen that needs one text in another language, such as a language picker that labels each choice in its own language, has to switch the whole app language first. Callers should be able to name a java.util.Locale for a single lookup, for strings by id, formatted strings, strings by resource name and dimensions. Such a lookup must leave no trace: the locale in force beforehand is back afterwards, even when the lookup fails. Existing calls must keep compiling and returning what they return today.

Every string lookup here follows one pattern. It saves the locale of the stored context, assigns the field a context set to LocationManager.getInstance().currentLocale(), reads the resource, and applies the saved locale again. The locale is decided inside the method, so a caller has no say in it. The only lever is the app language itself, and that is global: moving it to fetch one label affects everything else that reads text in the meantime.

The need is narrow. A language picker wants its Taiwan entry in Taiwanese Chinese and its English entry in English, whatever the app is set to. A notice that must appear in a fixed language is the same case. Both want one read in a named locale and then nothing further, so the choice belongs to the call and not to the manager. A setter on the manager for a temporary locale would be worse, because each caller would have to remember to clear it and the instance is shared.

I add an overload beside each of the four lookups, with the Locale as the first parameter. The position matters for the formatted string. getStringById already takes an int followed by Object varargs, so a Locale placed after the id could capture a call that passes a Locale as an ordinary format argument today. With the Locale in front, the first argument is either an int or a Locale and the two forms cannot be confused. The data binding classes and activities that call getStringByResource with only an id keep resolving to the method they use now.

The tempting shortcut is to move the present body into the overload and let the existing method call it with currentLocale(). I don't want that, because the present body assigns its result to the context field. For the app language this is tolerable, since every lookup asks for that language anyway. For a one-off locale it leaves the wrong context behind, and the following lookup reads its old locale from that context.

Take an app set to English, where an earlier lookup has already left the field on an English context. If a Taiwan read assigned the field, the next plain getStringByResource call would save Locale.TAIWAN as oldLocale, return the right English text, and then finish by applying Locale.TAIWAN. The returned string would look correct while the locale applied last was wrong. That is hard to notice from the outside, so the new methods keep the localized context in a local variable and never write the field.

With the new lines, getStringByResource(Locale.TAIWAN, R.string.gender) in that same app saves English, reads from a Taiwan context, and applies English to the stored context before returning. The field still holds the context it held before. A plain getStringByResource(R.string.gender) straight afterwards saves English, reads English and applies English again. With the present lines the Taiwan text can't be requested at all without changing the app language.

I apply the saved locale to the stored context and not to the localized one. LocaleContextUtils.applyLocale probably either builds a new context or updates the resources of the one it is given, depending on the platform version; that still has to be checked. Restoring on the context I started from suits both: if the resources were updated in place they are put back, and if a new context was built the stored one was never altered.

Failure is the other case that could leave a trace. The existing lookup by name applies the old locale only after getString has returned, so an unknown name, for which getIdentifier gives 0, throws Resources.NotFoundException with the app language still applied. For a locale the caller chose for one call, that would be a worse thing to leave lying around. The overloads therefore read inside a try and restore in a finally. The exception still reaches the caller unchanged. I leave the existing methods' order alone, since altering it is a separate question.

The dimension overload casts the float to int, so a value of 12.75 pixels comes back as 12. A locale with no resources of its own falls back the way Android normally resolves resources, and I add no fallback on top of that. The overloads take no lock either, and the comment at the top of the class has to say so, besides explaining that only the forms without a Locale replace the stored context. Left as it is, that comment would claim that every lookup does.

A test should set the app language to English, read one string with Locale.TAIWAN, and check both the Taiwan text and that a plain read afterwards is English. It should also check that the locale in force after the Taiwan read equals the one before it, once on success and once with an unknown resource name that throws. A formatted string with an argument belongs there too, as does a plain getStringById call that passes a Locale as its format argument, to pin down that it still reaches the existing method.

@@ -1,9 +1,11 @@
 /*
  * Looks up string and dimension resources in the language chosen by LanguageManager instead of the
  * device's locale. initialize must run with a non-null Context before getInstance, which otherwise
- * throws IllegalStateException. Each lookup saves the stored context's current locale, replaces
- * the stored context with one set to the app language, reads the resource, then applies the saved
- * locale again. The context field is shared by all lookups and none of them take a lock.
+ * throws IllegalStateException. Each lookup without a Locale argument saves the stored context's
+ * current locale, replaces the stored context with one set to the app language, reads the
+ * resource, then applies the saved locale again. The overloads that take a Locale read in that
+ * locale instead and do not replace the stored context. The context field is shared by all lookups
+ * and none of them take a lock.
  */
 package omo.albefen.sdk.internal;
 
@@ -72,6 +74,21 @@
         return size;
     }
 
+    /**
+     * Reads the dimension for the given locale, whatever the app language is. The cast truncates
+     * toward zero.
+     */
+    public int getDimenByResource(Locale locale, int dimenId) {
+        Locale oldLocale = LocaleContextUtils.getLocale(context);
+        // Kept out of the context field, so later lookups do not start from this locale.
+        Context localizedContext = LocaleContextUtils.applyLocale(context, locale);
+        try {
+            return (int) localizedContext.getResources().getDimension(dimenId);
+        } finally {
+            LocaleContextUtils.applyLocale(context, oldLocale);
+        }
+    }
+
     public String getStringById(@StringRes int resId, Object... formatArgs) {
         Locale oldLocale = LocaleContextUtils.getLocale(context);
         context = LocaleContextUtils.applyLocale(context, LocationManager.getInstance().currentLocale());
@@ -83,6 +100,19 @@
         return desiredString;
     }
 
+    /**
+     * The locale comes first so that a Locale passed as a format argument is not mistaken for it.
+     */
+    public String getStringById(Locale locale, @StringRes int resId, Object... formatArgs) {
+        Locale oldLocale = LocaleContextUtils.getLocale(context);
+        Context localizedContext = LocaleContextUtils.applyLocale(context, locale);
+        try {
+            return localizedContext.getString(resId, formatArgs);
+        } finally {
+            LocaleContextUtils.applyLocale(context, oldLocale);
+        }
+    }
+
     public String getStringByResource(@StringRes int resId) {
 
         Locale oldLocale = LocaleContextUtils.getLocale(context);
@@ -90,6 +120,19 @@
         String desiredString = context.getString(resId);
         LocaleContextUtils.applyLocale(context, oldLocale);
         return desiredString;
+    }
+
+    /**
+     * Reads the string for the given locale, whatever the app language is.
+     */
+    public String getStringByResource(Locale locale, @StringRes int resId) {
+        Locale oldLocale = LocaleContextUtils.getLocale(context);
+        Context localizedContext = LocaleContextUtils.applyLocale(context, locale);
+        try {
+            return localizedContext.getString(resId);
+        } finally {
+            LocaleContextUtils.applyLocale(context, oldLocale);
+        }
     }
 
     public String getStringByResourceName(String resName) {
@@ -104,4 +147,19 @@
         LocaleContextUtils.applyLocale(context, oldLocale);
         return desiredString;
     }
+
+    /**
+     * An unknown name throws Resources.NotFoundException, after the old locale is applied again.
+     */
+    public String getStringByResourceName(Locale locale, String resName) {
+        Locale oldLocale = LocaleContextUtils.getLocale(context);
+        Context localizedContext = LocaleContextUtils.applyLocale(context, locale);
+        try {
+            String pkgName = localizedContext.getPackageName();
+            int resId = localizedContext.getResources().getIdentifier(resName, "string", pkgName);
+            return localizedContext.getString(resId);
+        } finally {
+            LocaleContextUtils.applyLocale(context, oldLocale);
+        }
+    }
 }
